The feed adapter has no way to narrow what it shows. A screen such as the favorites list cannot let the user type a few words and see only the matching posts. The adapter always binds every entry of the list it was given, and its filter text field is never used. Please add text filtering: only posts whose title or description contains the search text are shown, ignoring case and surrounding spaces. An empty search shows everything again, so existing screens behave exactly as today until they start filtering.

Today the adapter has one source of rows. getItemCount returns this.posts.size(), and onBindViewHolder reads this.posts.get(position). The posts field is the caller's own list, not a copy. The comment on that field says the caller's later changes show up once the adapter is notified. The fields filter (initialised to "") and filteredPosts (an empty list) are declared right next to the other state, but nothing reads or writes them. The intent of a search filter is already sketched in the field list and was never wired up. A screen that wants search has to build a second list itself and construct a new adapter around it. That also throws away the adapter's currentPost state.

The need is plain. The favorites screen builds this adapter over its items and calls saveWallpaper, setWallpaper and sharePost on it. Letting that screen narrow the visible rows is a small feature that rests on the adapter's own job. Deciding which rows exist is exactly what getItemCount and onBindViewHolder do.

I want filtering to live inside the adapter, using the two unused fields. The adapter gets a public setFilter(String) that normalises the query by trimming it and lower-casing it with the default locale. It stores the result in filter and rebuilds filteredPosts from posts in their original order. Then it calls notifyDataSetChanged so the RecyclerView rebinds. A clearFilter convenience and a getFilter accessor round this out, so a search box can restore its text. A package-level getVisiblePosts returns posts while filter is empty and filteredPosts otherwise. getItemCount and onBindViewHolder then read from getVisiblePosts instead of posts directly.

The code suggests another approach: overwrite posts with a filtered copy. I reject it. The constructor deliberately keeps a reference to the caller's list so that later changes show through. Replacing the field would cut that link for good, and clearing the filter could not bring the full list back. Keeping posts untouched and switching only the source that is read keeps the unfiltered behaviour exactly as it is. With an empty filter, getVisiblePosts returns the very same list object, so the favorites screen notices no difference until it calls setFilter.

Another option is to compute matches on the fly inside getItemCount and onBindViewHolder. RecyclerView calls getItemCount often, and each bind would have to map a position through the matches again. Building filteredPosts once per setFilter is simpler and cheap. The cost is that filteredPosts is a snapshot. If the caller changes its list while a filter is active, the rows do not change until setFilter runs again. I state that in the comments on posts and setFilter rather than hide it. The unfiltered path keeps today's live-list behaviour.

What matches depends on the post type, following the type codes noted in onBindViewHolder: 0 is quote, 1 is images, 2 is video. Video rows carry their text on the VideoPost from getVideoPost. Quote and image rows carry it on the Post from getPost. matchesFilter branches on getType() == 2. It checks the video post's title and description, and otherwise the post's title and description. A small static containsText helper lower-cases the text with the same default locale as the query and tests contains, so "Sunset" and "SUNSET" match alike.

Null handling in matching has to be looser than in binding. The bind methods already treat a Post title as possibly null, but they call getDescription without a check. Matching must not throw inside setFilter, since that would abort the rebuild halfway. So containsText returns false for null text. matchesFilter returns false for a null entry, a null post or a null video post. Such entries simply drop out of a filtered view, which is the reasonable result for a row with nothing to search.

Normalising the query matters for the "empty shows everything" rule. A null query, "" and "   " all normalise to "". In that case filteredPosts is left empty and getVisiblePosts goes back to posts. Surrounding spaces from a text field therefore never hide every row. The stored filter is the normalised form, so getFilter returns what was actually matched. Inner spaces are kept: "sun set" is searched as that phrase, not as two words. Word-splitting is a bigger change than asked.

Here is an example. Say posts holds three entries. A is a quote with title "Sunrise over hills" and description "". B is an image post with a null title and description "Beach sunset". C is a video titled "Sunset timelapse". Under the present lines getItemCount is 3 and position 1 binds B, whatever the user typed, because there is no filter. With the new lines, setFilter("SUNSET ") normalises to "sunset". B matches through its description and C through its title; A does not, since "sunrise over hills" lacks "sunset". getItemCount becomes 2, position 0 binds B and position 1 binds C. setFilter("sun") would keep all three in order. A later clearFilter makes getItemCount 3 again with position 1 binding B, as today.

Other adapter state keeps working under a filter. The overflow menu listener and the share and favorite listeners are created with the FeedItem2 passed to the bind method. That item now comes from getVisiblePosts().get(position), so currentPost, saveWallpaper, setWallpaper and sharePost act on the row the user actually tapped, not on whatever sits at that position in the full list. This is the main reason the filter must sit behind the same accessor that onBindViewHolder uses.

Apart from the new methods and the two reads, a few things need care. The comments on filter, filteredPosts and posts must describe the new meaning. The posts comment in particular currently says later changes appear once the adapter is notified, which is no longer the whole truth while a filter is active. Locale comes from java.util, so it needs an import next to ArrayList. notifyDataSetChanged is the RecyclerView.Adapter method for a wholesale change, and is right here because any row may appear or vanish.

The constructor stays as it is. filteredPosts remains a public field, so code outside that reads it keeps compiling. It is replaced with a fresh list on each setFilter, so nobody sees a list being emptied under them. selectedPosition and the bind methods are untouched.

A test should pin down several behaviours. A fresh adapter reports the caller's list size and binds the same items in order. setFilter with mixed case and surrounding spaces keeps exactly the posts whose title or description contains the text. Video posts match on their VideoPost text, not their Post text. Null titles, null descriptions and null post objects are skipped without an exception. setFilter(null), setFilter("") and clearFilter all restore the full, live list. Finally, after items are added to the caller's list during an active filter, the count changes only once setFilter is called again.

@@ -37,6 +37,7 @@
 import c.c.a.l;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostAdapter2 extends RecyclerView.Adapter<PostViewHolder> {
     Activity activity;
@@ -56,7 +57,15 @@
      * writes it on its worker thread.
      */
     ArrayList<FeedItem> currentImages = null;
+    /**
+     * Trimmed, lower-cased search text set by setFilter. While it is empty every entry of posts is
+     * shown; otherwise only the entries whose title or description contains it are shown.
+     */
     String filter = "";
+    /**
+     * Entries of posts that matched filter when setFilter last ran, in their original order. It is
+     * read in place of posts only while filter is not empty.
+     */
     public ArrayList<FeedItem2> filteredPosts = new ArrayList();
     ActivityCallback host;
     PostDao repository;
@@ -65,7 +74,8 @@
     /**
      * Backing list for getItemCount and onBindViewHolder. The constructor replaces this empty list
      * with the caller's own list, not a copy, so the caller's later changes appear once the
-     * adapter is notified.
+     * adapter is notified. While a filter is active the rows come from filteredPosts instead, so
+     * such changes appear only after setFilter is called again.
      */
     public ArrayList<FeedItem2> posts = new ArrayList();
     Typeface titleFont;
@@ -77,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return this.posts.size();
+        return getVisiblePosts().size();
     }
 
     public void showMoreMenu(View view, FeedItem2 feedItem) {
@@ -109,7 +119,9 @@
         // Because it is re-read on every bind, a changed grid setting affects each row bound after
         // the change.
         this.columns = GridPrefs.getGridColumnNumber(this.activity);
-        FeedItem2 feedItem = this.posts.get(position);
+        // With a filter active, positions refer to filteredPosts, so every listener below is built
+        // for the row that is actually shown.
+        FeedItem2 feedItem = getVisiblePosts().get(position);
         // Reset to visible (0) because a reused holder may come from a type-0 row, which hides
         // this layout; rows of any other type keep it visible.
         holder.postImageLayout.setVisibility(0);
@@ -475,4 +487,55 @@
             ShareHelper.shareRemoteImage(this.activity, images.get(0).getUrl(), p.getTitle(), this.currentPost.getId());
         }
     }
+
+    /**
+     * Shows only the posts whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every post again. Matches are taken from
+     * posts at the time of the call, so call this again after changing that list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filter = normalized;
+        this.filteredPosts = new ArrayList();
+        if (!normalized.equals("")) {
+            for (FeedItem2 feedItem : this.posts) {
+                if (matchesFilter(feedItem, normalized)) {
+                    this.filteredPosts.add(feedItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    ArrayList<FeedItem2> getVisiblePosts() {
+        if (this.filter == null || this.filter.equals("")) {
+            return this.posts;
+        }
+        return this.filteredPosts;
+    }
+
+    boolean matchesFilter(FeedItem2 feedItem, String query) {
+        if (feedItem == null) {
+            return false;
+        }
+        // post types: 0 = quote, 1 = images, 2 = video; only video rows keep their text on a VideoPost
+        if (feedItem.getType() == 2) {
+            VideoPost videoPost = feedItem.getVideoPost();
+            return videoPost != null && (containsText(videoPost.getTitle(), query) || containsText(videoPost.getDescription(), query));
+        }
+        Post p = feedItem.getPost();
+        return p != null && (containsText(p.getTitle(), query) || containsText(p.getDescription(), query));
+    }
+
+    static boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
